Two Java properties of AllowanceChange do not carry the names they have in the XML. The attribute allowanceChargeType is reached through a misspelled allowanceChargeTpe, and the element specialServicesType through a singular specialServiceType. Anyone filling the bean from the document format has to know both exceptions, and a comment is all that explains them. Callers should be able to read and set these two values under their XML names. Code that uses the present names must keep compiling and working, and the XML read and written must stay exactly the same.

The class binds three attributes and two child elements, and two of its five properties have Java names that drift from the XML. The attribute is declared as allowanceChargeType but sits on setAllowanceChargeTpe, which is simply a typo. The element is detallista:specialServicesType but sits on setSpecialServiceType, singular. The header comment admits the mismatch, and two further comments beside the members explain it again. That is a lot of explaining for something the names could say themselves.

The typo is more than cosmetic because JAXB derives the property name from the accessor, and propOrder has to repeat that name. So allowanceChargeTpe also appears as a string in the @XmlType annotation, and correcting only the methods would leave propOrder naming a property that no longer exists. The accessors, the fields behind them and the two strings in propOrder therefore have to move together. I keep each entry in its present position in that list, so the order of the content model is untouched.

I cannot simply rename, though. XMLComplementos calls setAllowanceChargeTpe and setSpecialServiceType on this class, so both must go on compiling and storing the value. I make the correctly named pairs the bound ones and keep the old pairs as thin methods that delegate to them. Each value still has one field, so it does not matter which name a caller writes through or reads back through; the two can never disagree.

The old pairs need care, because a public getter and setter are enough for JAXB to treat them as a property by default. Left bare, allowanceChargeTpe would become a second property, an element at that, and since propOrder would no longer list it, building the context would fail. Marking the old setters with @XmlTransient takes those properties out of the binding. I put the annotation on the setter since the binding annotations here already live there, and it needs one new import.

The opposite arrangement, leaving the misspelled property bound and adding transient aliases with the right names, would touch fewer lines. It would also leave the wrong spelling in propOrder and in the field, so the class would still need its comment about the exception. Moving the annotations onto the fields under a field accessor type would avoid the transient markers, but that changes how the whole class is bound for the sake of two names. I also leave the old methods without @Deprecated for now: that would bring compiler warnings into calling code, and it fits better once the callers have moved over.

Take a caller that runs setAllowanceChargeTpe("CHARGE") and setSpecialServiceType("AA"). Under the present lines the bean marshals with allowanceChargeType="CHARGE" and a detallista:specialServicesType element holding AA. Under the new lines the same calls pass through to the new setters, fill the same kind of String fields and give the same attribute and element. A call to setAllowanceChargeType("CHARGE") does not compile today; afterwards it gives that same attribute, and getAllowanceChargeTpe() returns "CHARGE" as well. If neither name is used, both getters return null, as the old one does now.

The comments have to follow. The header statement that the Java names differ from the XML names becomes false, so it now says they match apart from the detallista: prefix on elements, and mentions the two older names. The remark about the singular name goes away with its cause. The warning about propOrder is still true, so I keep it in a general form rather than tied to the typo.

A test should build a JAXBContext for the class first, since a name missing from propOrder or a forgotten transient marker shows up right there. It should then marshal one bean filled through the old setters and one filled through the new ones, and expect identical XML with each value appearing once. Unmarshalling that XML and reading both values through both getters pins the shared storage in the other direction.

@@ -2,34 +2,46 @@
  * Allowance or charge entry with three required attributes (allowanceChargeType, settlementType,
  * sequenceNumber) and two optional child elements: a special services type string and a monetary
  * amount or percentage block. It mirrors AllowanceCharge, but it holds its amount as
- * MonetaryAmountOrPercentageItem, and its Java property names differ from the XML names it writes.
+ * MonetaryAmountOrPercentageItem. Its Java property names match the XML names it writes, apart from
+ * the detallista: prefix on elements. The older names allowanceChargeTpe and specialServiceType
+ * remain as plain accessors for existing callers and take no part in the binding.
  */
 package com.elrorex.complementos.detallista;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
-@XmlType(name = "", propOrder = { "allowanceChargeTpe", "settlementType", "sequenceNumber", "specialServiceType",
+@XmlType(name = "", propOrder = { "allowanceChargeType", "settlementType", "sequenceNumber", "specialServicesType",
 		"monetaryAmountOrPercentage" })
 public class AllowanceChange {
 	
-	// The property name is allowanceChargeTpe, as listed in propOrder, while the XML attribute is
-	// allowanceChargeType; renaming the getter and setter means updating propOrder too, or JAXB
-	// will not find the property.
-	private String allowanceChargeTpe;
+	// propOrder lists the property names; renaming a bound getter and setter means updating it too,
+	// or JAXB will not find the property.
+	private String allowanceChargeType;
 	private String settlementType;
 	private String sequenceNumber;
-	private String specialServiceType;
+	private String specialServicesType;
 	private MonetaryAmountOrPercentageItem monetaryAmountOrPercentage;
 	
-	public String getAllowanceChargeTpe() {
-		return allowanceChargeTpe;
+	public String getAllowanceChargeType() {
+		return allowanceChargeType;
 	}
 	
 	@XmlAttribute(name = "allowanceChargeType", required = true)
+	public void setAllowanceChargeType(String allowanceChargeType) {
+		this.allowanceChargeType = allowanceChargeType;
+	}
+	
+	// Older name of allowanceChargeType; without XmlTransient JAXB would bind it as a second property.
+	public String getAllowanceChargeTpe() {
+		return getAllowanceChargeType();
+	}
+	
+	@XmlTransient
 	public void setAllowanceChargeTpe(String allowanceChargeTpe) {
-		this.allowanceChargeTpe = allowanceChargeTpe;
+		setAllowanceChargeType(allowanceChargeTpe);
 	}
 	
 	public MonetaryAmountOrPercentageItem getMonetaryAmountOrPercentage() {
@@ -59,14 +71,23 @@
 		this.settlementType = settlementType;
 	}
 	
-	public String getSpecialServiceType() {
-		return specialServiceType;
+	public String getSpecialServicesType() {
+		return specialServicesType;
 	}
 	
-	// The Java name is singular, but the element written is the plural specialServicesType.
 	@XmlElement(name = "detallista:specialServicesType", required = false)
+	public void setSpecialServicesType(String specialServicesType) {
+		this.specialServicesType = specialServicesType;
+	}
+	
+	// Older name of specialServicesType; without XmlTransient JAXB would bind it as a second property.
+	public String getSpecialServiceType() {
+		return getSpecialServicesType();
+	}
+	
+	@XmlTransient
 	public void setSpecialServiceType(String specialServiceType) {
-		this.specialServiceType = specialServiceType;
+		setSpecialServicesType(specialServiceType);
 	}
 	
 }
